A layer can only be drawn into a hardware recording canvas. If it is asked to draw into a plain bitmap-backed canvas, it fails with a ClassCastException, so views that contain layers cannot be captured in software. Such a draw should show the layer's last recorded content with its position, transform, clipping, opacity and compositing strategy. Elevation shadows are out of scope. Hardware drawing stays as it is. It is fine for a layer to hold on to its content until it is discarded or recorded again. If content throws while being drawn, the shared canvas must also return to its previous target.

drawToCanvas takes the native canvas and casts it straight to DisplayListCanvas before calling drawRenderNode. That holds while the window is hardware accelerated. A canvas built over a bitmap is a plain android.graphics.Canvas, so the cast fails before anything is drawn. A layer anywhere in a tree is then enough to stop a software capture of that tree. Callers may already steer software canvases elsewhere, which still has to be checked. If they do, the new branch is simply never reached.

The cause goes deeper than the cast. A render node is a display list plus properties, and a software canvas has no way to play one. recordContent runs the block once against the canvas returned by start and then forgets it, along with the density, layout direction and scene state it was given. After that the content exists only inside the node, so there is nothing left to draw in software.

I therefore keep the inputs of the last recording and run the block again when a software canvas turns up. The alternative is rendering the node to a bitmap and copying that bitmap across. That needs a renderer and a surface this layer has no handle on, and it loses sharpness when the target is scaled. Silently skipping the draw would avoid the crash but leave a hole in the capture. Replaying is also what makes nested layers work: a child drawn from the block receives the same software target and takes the same branch.

Replay has a price. The block and whatever it captures stay reachable longer than today, so discardDisplayList drops them along with the display list. A block that reads mutable state also shows that state as it is at replay time, which can be newer than what the node holds. For a capture I find that acceptable, and copying the state is impossible from here anyway.

Recording and replay need the same preparation: point the shared canvas wrapper at a target, swap the five draw parameters, save, run, restore. I move that into one private function taking the target and the kept inputs, so the two paths cannot drift apart. The kept size is the size at recording time. If setPosition changes the size afterwards, the block still sees the dimensions it was recorded with, just as the display list does, while clipping uses the current size.

Sharing that function brings a weakness in recordContent to the surface. The draw parameters are restored in a finally, but hostCanvas is put back by a plain statement after it. When the block throws, the shared wrapper keeps pointing at a recording canvas that end has already closed. In replay the leftover would be someone's bitmap canvas. I put the host canvas back in the same finally as the parameters, which covers both paths.

A throwing block also raises the question of what a later software draw should show. The node no longer holds the previous content, and repeating the failed block would probably throw again. So I clear the kept inputs before recording starts and store the new ones only once recording has finished. After a failure, a software draw is empty until the next successful recording.

For the transform I rely on the node rather than rebuilding it from the stored fields. Its matrix already accounts for translation, scale, rotation, pivot and camera distance, and recomputing the perspective case by hand invites small disagreements. I fill a fresh Matrix instead of calling the public getMatrix, because that one refills an instance a caller may still be holding. The matrix leaves out the left and top bounds, so setPosition has to remember x and y, which today it only passes on.

Take a layer recorded at 200x100, placed at 10,20 with alpha 0.5, the default strategy and no other transform, and draw it into a bitmap canvas. Today the cast throws and the bitmap is untouched. With the new branch the canvas is translated by 10,20, limited to 200x100, and given a layer whose alpha is 0.5 * 255 + 0.5, which is 128. The block then runs into that layer and the canvas returns to its earlier save count. With a DisplayListCanvas the same call still goes to drawRenderNode with the same node.

Now take a block that throws during recording. Today the density and the other parameters come back, end runs, and the wrapper's host canvas remains the closed recording canvas. With the new lines the wrapper has its previous host canvas again by the time the exception leaves recordContent. The exception itself still reaches the caller unchanged.

Clipping needs the outline's shape, and setOutline currently keeps only whether there is one. I read the rectangle and radius at that moment rather than holding the Outline, since a caller can reuse and mutate the object after the node has taken its values. On the platform versions where this kind of node is used, only rectangular and rounded outlines clip, so an outline without a rectangle clips nothing in software either. The accessors arrive with API 24. Below that I fall back to the layer bounds, which is right for plain rectangles filling the layer and slightly generous at rounded corners.

Opacity depends on the strategy in force. Strategy 1 means a hardware layer, so replay always isolates the content in an offscreen layer, even at full alpha, because blend modes inside it depend on that. Strategy 2 applies alpha without grouping, which a software canvas cannot impose on arbitrary content. There I use an unbounded layer, so nothing is cut off, but overlapping translucent shapes will blend as a group. I note the strategy inside applyCompositingStrategy, because the requested strategy and the applied one can differ.

Shadows stay out. The platform does not draw elevation shadows on software canvases for ordinary views, and imitating them would be a separate job with its own quality questions. An alpha of zero or below draws nothing, so I return before touching the canvas. A layer that has never been recorded, or has been discarded, also draws nothing.

Tests should draw a layer into a bitmap and check pixels for a plain position, a rotation around a centred pivot, bounds clipping and a rounded outline, including an Outline mutated after it was set. Others should cover half alpha, strategy 1 with a clearing blend mode, a nested layer, a resize between recording and drawing, and an empty result after discardDisplayList. One more test should throw from the block in both paths and check that the wrapper's host canvas and the target's save count are what they were before. A hardware test should confirm that drawRenderNode is still what runs there.

@@ -1,7 +1,10 @@
 package ui.graphics
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -29,6 +32,10 @@
 /**
  * Every setter writes both a field and the node, so the getters return the last value set without
  * reading it back from the node.
+ *
+ * A hardware canvas draws the node itself. A software canvas cannot play a node, so the last
+ * recorded block is kept and run again there, with the node's position, transform, clip and alpha
+ * applied to the canvas. Elevation shadows are not drawn in software.
  */
 class RenderNodeLayer(
     view: View?,
@@ -84,6 +91,34 @@
     @JvmField var compositingStrategy: Int = 0
 
     @JvmField val defaultStrategy = 3
+
+    /**
+     * The strategy last written to the node, which can differ from the requested one.
+     */
+    private var appliedStrategy: Int = 0
+
+    /**
+     * Left and top of the node's bounds. The node's matrix does not include them.
+     */
+    private var positionX: Int = 0
+
+    private var positionY: Int = 0
+
+    /**
+     * Shape of the current outline, copied when it is set because the caller may reuse the
+     * Outline. The rect and radius mean something only while outlineHasRect is true.
+     */
+    private val outlineRect = Rect()
+
+    private var outlineRadius: Float = 0f
+
+    private var outlineHasRect = false
+
+    /**
+     * What a software canvas replays. Null before the first recording, after a failed one and once
+     * the display list is discarded.
+     */
+    private var recordedContent: RecordedContent? = null
 
     init {
         // Touch every property once on the first layer created.
@@ -126,6 +161,8 @@
 
     // Strategy 1 forces a hardware layer; 2 draws without overlapping rendering.
     fun applyCompositingStrategy(strategy: Int) {
+        // Software drawing follows the strategy the node really has.
+        appliedStrategy = strategy
         if (strategy.isStrategy(1)) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
             renderNode.setLayerPaint(null)
@@ -166,45 +203,55 @@
         sceneState: SceneState,
         block: (Any?) -> Any?
     ) {
-        // end sits in the outer finally, so the display list is closed even if the block throws.
+        // Starting a recording replaces what the node holds, so the earlier content goes first and
+        // the new content is kept only if the block completes.
+        recordedContent = null
+        val content = RecordedContent(density, layoutDirection, sceneState, size, block)
+        // end sits in finally, so the display list is closed even if the block throws.
         val canvas = renderNode.start(size.width, size.height)
         try {
-            val androidCanvas = canvasHolder.canvas.hostCanvas
-            // The shared canvas wrapper draws into the recording canvas until the original host
-            // canvas is put back after the block.
-            canvasHolder.canvas.hostCanvas = canvas
-            val canvasWrapper = canvasHolder.canvas
-            // The five draw parameters are saved here and restored in finally, so the shared
-            // DrawHost looks unchanged to later callers even if the block throws.
-            val startDensity = drawParams.parameters.density
-            val startLayout = drawParams.parameters.layoutDirection
-            val startCanvas = drawParams.parameters.canvas
-            val targetSizeBeforeBlock = drawParams.parameters.size
-            val startGraphicsLayer = drawParams.parameters.graphicsLayer
-            val parameters = drawParams.parameters
-            parameters.density = density
-            parameters.layoutDirection = layoutDirection
-            parameters.canvas = canvasWrapper
-            parameters.size = size.toSize()
-            parameters.graphicsLayer = sceneState
-            // Any clip or transform the block leaves on the canvas is undone by the matching
-            // restore.
-            canvasWrapper.save()
-            try {
-                block.invoke(drawParams)
-            } finally {
-                canvasWrapper.restore()
-                val restored = drawParams.parameters
-                restored.density = startDensity
-                restored.layoutDirection = startLayout
-                restored.canvas = startCanvas
-                restored.size = targetSizeBeforeBlock
-                restored.graphicsLayer = startGraphicsLayer
-            }
-            canvasHolder.canvas.hostCanvas = androidCanvas
+            drawContent(canvas, content)
         } finally {
             renderNode.end(canvas)
         }
+        recordedContent = content
+    }
+
+    /**
+     * Runs the content's block with the shared canvas wrapper pointed at target. Used both to
+     * record the node and to replay the content into a software canvas.
+     */
+    private fun drawContent(target: Canvas, content: RecordedContent) {
+        val canvasWrapper = canvasHolder.canvas
+        // The host canvas and the five draw parameters are saved here and restored in finally, so
+        // the shared wrapper and DrawHost look unchanged to later callers even if the block throws.
+        val startHostCanvas = canvasWrapper.hostCanvas
+        val startDensity = drawParams.parameters.density
+        val startLayout = drawParams.parameters.layoutDirection
+        val startCanvas = drawParams.parameters.canvas
+        val targetSizeBeforeBlock = drawParams.parameters.size
+        val startGraphicsLayer = drawParams.parameters.graphicsLayer
+        canvasWrapper.hostCanvas = target
+        val parameters = drawParams.parameters
+        parameters.density = content.density
+        parameters.layoutDirection = content.layoutDirection
+        parameters.canvas = canvasWrapper
+        parameters.size = content.size.toSize()
+        parameters.graphicsLayer = content.sceneState
+        // Any clip or transform the block leaves on the canvas is undone by the matching restore.
+        canvasWrapper.save()
+        try {
+            content.block.invoke(drawParams)
+        } finally {
+            canvasWrapper.restore()
+            val restored = drawParams.parameters
+            restored.density = startDensity
+            restored.layoutDirection = startLayout
+            restored.canvas = startCanvas
+            restored.size = targetSizeBeforeBlock
+            restored.graphicsLayer = startGraphicsLayer
+            canvasWrapper.hostCanvas = startHostCanvas
+        }
     }
 
     override val isValid: Boolean
@@ -212,12 +259,15 @@
 
     override fun setOutline(outline: Outline?) {
         renderNode.setOutline(outline)
+        readOutlineShape(outline)
         // A null outline drops clipping back to bounds when clipping is enabled.
         hasOutline = outline != null
         updateClip()
     }
 
     override fun discardDisplayList() {
+        // Software drawing must come up empty as well, and the block must not be kept alive.
+        recordedContent = null
         RenderNodeCompat.discardDisplayList(renderNode)
     }
 
@@ -285,7 +335,105 @@
     }
 
     override fun drawToCanvas(canvas: Canvas2) {
-        (canvas.nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        val target = canvas.nativeCanvas
+        if (target is DisplayListCanvas) {
+            target.drawRenderNode(renderNode)
+        } else {
+            drawToSoftwareCanvas(target)
+        }
+    }
+
+    /**
+     * Replays the recorded content with the node's properties applied to the canvas. Draws nothing
+     * when there is no recorded content or the layer is fully transparent.
+     */
+    private fun drawToSoftwareCanvas(target: Canvas) {
+        val content = recordedContent ?: return
+        if (alpha <= 0f) return
+        val saveCount = target.save()
+        try {
+            target.translate(positionX.toFloat(), positionY.toFloat())
+            // A separate Matrix, so an instance handed out by getMatrix is not refilled here.
+            val transform = Matrix()
+            renderNode.getMatrix(transform)
+            target.concat(transform)
+            clipSoftwareCanvas(target)
+            saveSoftwareLayer(target)
+            drawContent(target, content)
+        } finally {
+            // Also drops the layer opened by saveSoftwareLayer.
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipSoftwareCanvas(target: Canvas) {
+        if (clipToBoundsApplied) {
+            clipToLayerBounds(target)
+        } else if (clipToOutlineApplied) {
+            if (Build.VERSION.SDK_INT < 24) {
+                // The outline cannot be read here, so the bounds are the closest known shape.
+                clipToLayerBounds(target)
+            } else if (outlineHasRect) {
+                clipToOutlineRect(target)
+            }
+            // An outline without a rect, such as a path, does not clip the node either.
+        }
+    }
+
+    private fun clipToLayerBounds(target: Canvas) {
+        target.clipRect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+    }
+
+    private fun clipToOutlineRect(target: Canvas) {
+        if (outlineRadius <= 0f) {
+            target.clipRect(outlineRect)
+            return
+        }
+        val path = Path()
+        path.addRoundRect(
+            outlineRect.left.toFloat(),
+            outlineRect.top.toFloat(),
+            outlineRect.right.toFloat(),
+            outlineRect.bottom.toFloat(),
+            outlineRadius,
+            outlineRadius,
+            Path.Direction.CW
+        )
+        target.clipPath(path)
+    }
+
+    /**
+     * Opens an offscreen layer when the alpha or the strategy calls for one.
+     */
+    private fun saveSoftwareLayer(target: Canvas) {
+        // Strategy 1 isolates the content even when it is opaque.
+        if (alpha >= 1.0f && !appliedStrategy.isStrategy(1)) return
+        val layerAlpha = (alpha.coerceAtMost(1.0f) * 255f + 0.5f).toInt()
+        if (appliedStrategy.isStrategy(2)) {
+            // The node applies alpha to each draw without a layer, so content may pass the bounds.
+            // The closest match here is a layer that is not limited to them.
+            target.saveLayerAlpha(null, layerAlpha)
+        } else {
+            // The node's own layer is only as large as its bounds.
+            clipToLayerBounds(target)
+            target.saveLayerAlpha(
+                0f,
+                0f,
+                size.width.toFloat(),
+                size.height.toFloat(),
+                layerAlpha
+            )
+        }
+    }
+
+    private fun readOutlineShape(outline: Outline?) {
+        outlineHasRect = false
+        // The outline accessors exist only from API 24.
+        if (outline == null || Build.VERSION.SDK_INT < 24) return
+        if (OutlineApi24.getRect(outline, outlineRect)) {
+            outlineHasRect = true
+            outlineRadius = OutlineApi24.getRadius(outline)
+        }
     }
 
     // Anything but strategy 1 is only honoured while the default mode is 3.
@@ -335,6 +483,8 @@
      * 200x100 gives pivot 100,50.
      */
     override fun setPosition(x: Int, y: Int, size: Long) {
+        positionX = x
+        positionY = y
         renderNode.setLeftTopRightBottom(x, y, x + size.width, y + size.height)
         if (!sizeEquals(this.size, size)) {
             if (pivotCentered) {
@@ -359,11 +509,33 @@
     }
 
     /**
-     * Nothing to release here.
+     * Nothing to release here. The recorded content goes with the display list, in
+     * discardDisplayList.
      */
     override fun finishLayer() {}
 
     companion object {
         @JvmField val sNeedsInit = AtomicBoolean(true)
     }
+
+    /**
+     * The inputs of one recording. The size is the one the block was recorded with, which a later
+     * setPosition does not change.
+     */
+    private class RecordedContent(
+        @JvmField val density: Density,
+        @JvmField val layoutDirection: LayoutDirection,
+        @JvmField val sceneState: SceneState,
+        @JvmField val size: Long,
+        @JvmField val block: (Any?) -> Any?
+    )
+
+    /**
+     * Outline accessors that exist only from API 24, kept apart so older versions never load them.
+     */
+    private object OutlineApi24 {
+        fun getRect(outline: Outline, rect: Rect): Boolean = outline.getRect(rect)
+
+        fun getRadius(outline: Outline): Float = outline.radius
+    }
 }
